Movement keys that carry an alternate mask work unevenly in `mapKeyEvent`. `LEFT_ALT`, `RIGHT_ALT`, `UP_ALT` and `DOWN_ALT` act like the main arrows for character, word and paragraph movement. With modifier flags 1 and 9, outside kind 15, only the main arrows jump or select to a line edge or to the start or end of the text. Make the alternate arrows do the same there, and restructure the mapping so that a key's alternate cannot be forgotten in one modifier combination. All other bindings and their precedence must stay as they are.

The mapping for kinds other than 15 works in stages. The first stage looks at modifier flags 9 and 1, the second at BACKSPACE and ENTER under several flag values, and the third at flags 10, 2, 8 and 1. Whatever is left goes to `defaultKeyMapping`. Each stage yields null when it has nothing to say, and the elvis operator moves on to the next. That order is sound and I want to keep it.

The gap is in the first stage. Its rows test `KeyMask.LEFT`, `RIGHT`, `UP` and `DOWN` alone. The third stage spells out both masks for the same arrows, as in `keyId.matches(KeyMask.LEFT) || keyId.matches(KeyMask.LEFT_ALT)`, and so do the kind 15 tables for flags 8 and 0. Somebody using the alternate arrows therefore gets character, word and paragraph movement, and then finds that flags 1 and 9 do nothing useful with the same key.

A concrete input shows it. Take a key code matching `LEFT_ALT` with flags 1. The first stage enters its flags 1 table, finds no row and gives null. The second stage handles only BACKSPACE and ENTER, so it gives null too. The third stage has a flags 1 branch, but that knows only DELETE. The event ends up at `defaultKeyMapping`. The main `LEFT` key with the same flags gives `LINE_LEFT` straight from the first stage. After the change both masks give `LINE_LEFT`, and neither event travels further than the first table.

Flags 9 behave alike. `DOWN` gives `SELECT_END` today, while `DOWN_ALT` falls through: the second stage does not handle it and the third has no branch for 9 at all. Afterwards `DOWN_ALT` also gives `SELECT_END`. In total eight combinations gain a binding, namely four arrows under two flag values. Those eight are the only results I intend to change.

The cause is that the pairing of a main mask with its alternate is written out again in every row that needs it. There are well over twenty such rows, and nothing notices when one names only half of a pair. I could add the missing half to the eight rows and stop, but that leaves the same trap for the next table. I would rather state each pairing once and have the tables ask for the key by what it is.

So I put nine small private predicates in the companion object: one for each arrow, one each for page up, page down, home and end, and one for ENTER. Each takes a `KeyMask` and tests the two masks. They belong with the other stateless helpers, since they depend neither on `kind` nor on any instance state. The comment at the top of the file lists what the companion supplies, so it has to mention them as well.

An alternative is to turn the key into an enum value first and switch on that. It reads nicely, but it resolves all movement keys before anything else is considered. In the flags 0 table `CENTER` sits between `DOWN` and `PAGE_UP`, and the rows are tried from top to bottom. The masks are probably all distinct, in which case the order does not matter, but predicates let every row stay where it is and spare me from relying on that.

Not every mask with an `_ALT` name is a second form of the same key. With flags 2, `BACKSPACE` gives `DELETE_PREV_WORD` from the second stage, whereas `BACKSPACE_ALT` gives `DELETE_PREV_CHAR` from the third. Treating them as one would silently turn a character deletion into a word deletion. `PASTE_ALT` in the flags 0 table is likewise a binding in its own right. I leave those masks out of the predicates and say so in the comment, because a later reader could easily take the omission for an oversight.

The other half of the work is the shape of the non-15 branch. Today it is one expression with nested `run` blocks, it reads `modifierFlags()` again in almost every condition, and it builds a fresh `KeyMask` in every table. I split it into three private functions, one for each stage, that take the key and the flags. The branch itself reads both once and then chains the three calls and `defaultKeyMapping` with elvis, so the precedence fits on four lines. This relies on `modifierFlags()` giving the same answer throughout one call, which it surely does for a single event.

I considered moving the flags 1 DELETE row and the flags 8 HOME and END rows into the first function, since they too concern line edges. Doing so would put them ahead of the BACKSPACE and ENTER checks. The outcome is probably the same, but it is a change of precedence that nobody needs. They stay in the third function, whose name covers both words and edges.

In the second stage the chains of comparisons become `when` branches over the flags. BACKSPACE still gives `DELETE_PREV_CHAR` for 0, 8 and 12 and `DELETE_PREV_WORD` for 2 and 10. ENTER still gives `NEW_LINE` for 0, 2, 8 and 10. Other flag values still yield null and let the next stage try, so ENTER with flags 12 continues down the chain exactly as it does now. BACKSPACE with flags 1 never gets this far, because the first stage already answers it with `DELETE_FROM_LINE_START`.

The kind 15 branch keeps its layout. Only its rows that list a pair switch to the predicates, in the same order and with the same actions, so its results do not move. I leave the row that tests `COPY` and `COPY_ALT` alone. It is the only one of its sort in that table, and a predicate for it would suggest that the clipboard masks follow the rule for movement keys.

One assumption deserves a check. The eight combinations now stop at the first stage and no longer reach `defaultKeyMapping`. That value is probably a handler of kind 15, whose table ends in a null result for flag values it does not list, and in that case nothing is overridden. If it did bind an alternate arrow under flags 1 or 9, the new binding would win, just as it already wins for the main arrows. I think that is the right outcome, but it should be a conscious one.

A test should run over the pairs rather than over single keys. For each arrow and for flags 1, 2, 8, 9 and 10, the main and the alternate mask should give the same action for a non-15 kind, and flags 1 and 9 should be pinned to the actual line and text edge actions. Beside that I would pin flags 2 with `BACKSPACE` against `BACKSPACE_ALT`, since they must stay different, flags 1 with DELETE giving `DELETE_TO_LINE_END`, and one event that no stage binds, to show that it still reaches `defaultKeyMapping`.

@@ -2,8 +2,9 @@
  * Holds several unrelated behaviours behind one class, with the constructor's `kind` value
  * choosing between variants in popup placement, padding and key mapping. The companion object
  * supplies stateless helpers: piecewise-linear interpolation, parsing a module JSON object into
- * ModuleInfo2, building a query string, estimating a spline parameter from an arc length, and
- * generating a closed curve Shape from a few seed points. Pairs of 32-bit values are packed into
+ * ModuleInfo2, building a query string, estimating a spline parameter from an arc length,
+ * generating a closed curve Shape from a few seed points, and telling which key masks stand for
+ * the same movement or ENTER key. Pairs of 32-bit values are packed into
  * one Long throughout, with the first value in the high half and the second in the low half. That
  * layout applies to the points in buildCurve, the anchorRect argument and result of computeOffset,
  * and the private pack helpers. defaultShape builds its curve once and then reuses the copy stored
@@ -237,6 +238,37 @@
         private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
         private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // The movement keys and ENTER each have a main mask and an _ALT mask. The predicates below
+        // pair the two once, so every modifier table that asks for such a key accepts both masks.
+        // PASTE_ALT, CUT_ALT and BACKSPACE_ALT have no predicate, because the tables bind them
+        // separately from PASTE, CUT and BACKSPACE.
+        private fun isLeft(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.LEFT) || keyId.matches(KeyMask.LEFT_ALT)
+
+        private fun isRight(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.RIGHT) || keyId.matches(KeyMask.RIGHT_ALT)
+
+        private fun isUp(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.UP) || keyId.matches(KeyMask.UP_ALT)
+
+        private fun isDown(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.DOWN) || keyId.matches(KeyMask.DOWN_ALT)
+
+        private fun isPageUp(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.PAGE_UP) || keyId.matches(KeyMask.PAGE_UP_ALT)
+
+        private fun isPageDown(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.PAGE_DOWN) || keyId.matches(KeyMask.PAGE_DOWN_ALT)
+
+        private fun isHome(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.HOME) || keyId.matches(KeyMask.HOME_ALT)
+
+        private fun isEnd(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.END) || keyId.matches(KeyMask.END_ALT)
+
+        private fun isEnter(keyId: KeyMask): Boolean =
+            keyId.matches(KeyMask.ENTER) || keyId.matches(KeyMask.ENTER_ALT)
     }
 
 
@@ -406,8 +438,10 @@
         ), 10, 12).toShape().also { Shapes.cachedShape = it }
 
     /**
-     * Matches exact modifier flag values rather than testing individual bits, so a flag value not
-     * listed produces no binding.
+     * Matches exact modifier flag values rather than testing individual bits, so a flag value that
+     * a table does not list has no binding in that table. Kind 15 has a single set of tables.
+     * Every other kind tries mapLineKey, mapDeleteOrEnterKey and mapWordOrEdgeKey in that order
+     * and leaves the rest to defaultKeyMapping.
      */
     fun mapKeyEvent (event: KeyEvent): EditAction? {
         return when (kind) {
@@ -435,14 +469,14 @@
                     8 -> {
                         val keyId = KeyMask(event.keyCode)
                         when {
-                            keyId.matches(KeyMask.LEFT) || keyId.matches(KeyMask.LEFT_ALT) -> EditAction.SELECT_LEFT_CHAR
-                            keyId.matches(KeyMask.RIGHT) || keyId.matches(KeyMask.RIGHT_ALT) -> EditAction.SELECT_RIGHT_CHAR
-                            keyId.matches(KeyMask.UP) || keyId.matches(KeyMask.UP_ALT) -> EditAction.SELECT_UP
-                            keyId.matches(KeyMask.DOWN) || keyId.matches(KeyMask.DOWN_ALT) -> EditAction.SELECT_DOWN
-                            keyId.matches(KeyMask.PAGE_UP) || keyId.matches(KeyMask.PAGE_UP_ALT) -> EditAction.SELECT_PAGE_UP
-                            keyId.matches(KeyMask.PAGE_DOWN) || keyId.matches(KeyMask.PAGE_DOWN_ALT) -> EditAction.SELECT_PAGE_DOWN
-                            keyId.matches(KeyMask.HOME) || keyId.matches(KeyMask.HOME_ALT) -> EditAction.SELECT_LINE_START
-                            keyId.matches(KeyMask.END) || keyId.matches(KeyMask.END_ALT) -> EditAction.SELECT_LINE_END
+                            isLeft(keyId) -> EditAction.SELECT_LEFT_CHAR
+                            isRight(keyId) -> EditAction.SELECT_RIGHT_CHAR
+                            isUp(keyId) -> EditAction.SELECT_UP
+                            isDown(keyId) -> EditAction.SELECT_DOWN
+                            isPageUp(keyId) -> EditAction.SELECT_PAGE_UP
+                            isPageDown(keyId) -> EditAction.SELECT_PAGE_DOWN
+                            isHome(keyId) -> EditAction.SELECT_LINE_START
+                            isEnd(keyId) -> EditAction.SELECT_LINE_END
                             keyId.matches(KeyMask.COPY) || keyId.matches(KeyMask.COPY_ALT) -> EditAction.PASTE
                             else -> null
                         }
@@ -451,16 +485,16 @@
                     0 -> {
                         val keyId = KeyMask(event.keyCode)
                         when {
-                            keyId.matches(KeyMask.LEFT) || keyId.matches(KeyMask.LEFT_ALT) -> EditAction.LEFT_CHAR
-                            keyId.matches(KeyMask.RIGHT) || keyId.matches(KeyMask.RIGHT_ALT) -> EditAction.RIGHT_CHAR
-                            keyId.matches(KeyMask.UP) || keyId.matches(KeyMask.UP_ALT) -> EditAction.UP
-                            keyId.matches(KeyMask.DOWN) || keyId.matches(KeyMask.DOWN_ALT) -> EditAction.DOWN
+                            isLeft(keyId) -> EditAction.LEFT_CHAR
+                            isRight(keyId) -> EditAction.RIGHT_CHAR
+                            isUp(keyId) -> EditAction.UP
+                            isDown(keyId) -> EditAction.DOWN
                             keyId.matches(KeyMask.CENTER) -> EditAction.CENTER
-                            keyId.matches(KeyMask.PAGE_UP) || keyId.matches(KeyMask.PAGE_UP_ALT) -> EditAction.PAGE_UP
-                            keyId.matches(KeyMask.PAGE_DOWN) || keyId.matches(KeyMask.PAGE_DOWN_ALT) -> EditAction.PAGE_DOWN
-                            keyId.matches(KeyMask.HOME) || keyId.matches(KeyMask.HOME_ALT) -> EditAction.LINE_START
-                            keyId.matches(KeyMask.END) || keyId.matches(KeyMask.END_ALT) -> EditAction.LINE_END
-                            keyId.matches(KeyMask.ENTER) || keyId.matches(KeyMask.ENTER_ALT) -> EditAction.NEW_LINE
+                            isPageUp(keyId) -> EditAction.PAGE_UP
+                            isPageDown(keyId) -> EditAction.PAGE_DOWN
+                            isHome(keyId) -> EditAction.LINE_START
+                            isEnd(keyId) -> EditAction.LINE_END
+                            isEnter(keyId) -> EditAction.NEW_LINE
                             keyId.matches(KeyMask.BACKSPACE) -> EditAction.DELETE_PREV_CHAR
                             keyId.matches(KeyMask.DELETE) -> EditAction.DELETE_NEXT_CHAR
                             keyId.matches(KeyMask.PASTE_ALT) -> EditAction.PASTE
@@ -474,80 +508,86 @@
                 }
             }
             else -> {
-                val modifiers = event.modifierFlags()
-                // Stage one handles flags 9 and 1, so for example flags 1 with BACKSPACE becomes
-                // DELETE_FROM_LINE_START before any later stage runs.
-                val action = if (modifiers == 9) {
-                    val keyId = KeyMask(event.keyCode)
-                    when {
-                        keyId.matches(KeyMask.LEFT) -> EditAction.SELECT_LINE_LEFT
-                        keyId.matches(KeyMask.RIGHT) -> EditAction.SELECT_LINE_RIGHT
-                        keyId.matches(KeyMask.UP) -> EditAction.SELECT_HOME
-                        keyId.matches(KeyMask.DOWN) -> EditAction.SELECT_END
-                        else -> null
-                    }
-                } else if (modifiers == 1) {
-                    val keyId = KeyMask(event.keyCode)
-                    when {
-                        keyId.matches(KeyMask.LEFT) -> EditAction.LINE_LEFT
-                        keyId.matches(KeyMask.RIGHT) -> EditAction.LINE_RIGHT
-                        keyId.matches(KeyMask.UP) -> EditAction.HOME
-                        keyId.matches(KeyMask.DOWN) -> EditAction.END
-                        keyId.matches(KeyMask.BACKSPACE) -> EditAction.DELETE_FROM_LINE_START
-                        else -> null
-                    }
-                } else null
-                // Stage two runs when stage one gave null. It handles BACKSPACE and ENTER for
-                // several flag values; for example, BACKSPACE with flags 2 or 10 deletes the
-                // previous word.
-                action ?: run {
-                    val modifiers2 = event.modifierFlags()
-                    val keyId = KeyMask(event.keyCode)
-                    when {
-                        keyId.matches(KeyMask.BACKSPACE) ->
-                            if (modifiers2 == 0 || modifiers2 == 8 || modifiers2 == 12) EditAction.DELETE_PREV_CHAR
-                            else if (modifiers2 == 2 || modifiers2 == 10) EditAction.DELETE_PREV_WORD
-                            else null
-                        keyId.matches(KeyMask.ENTER) || keyId.matches(KeyMask.ENTER_ALT) ->
-                            if (modifiers2 == 0 || modifiers2 == 8 || modifiers2 == 2 || modifiers2 == 10) EditAction.NEW_LINE
-                            else null
-                        else -> null
-                    }
-                } ?: run {
-                    if (event.modifierFlags() == 10) {
-                        val keyId = KeyMask(event.keyCode)
-                        when {
-                            keyId.matches(KeyMask.LEFT) || keyId.matches(KeyMask.LEFT_ALT) -> EditAction.SELECT_LEFT_WORD
-                            keyId.matches(KeyMask.RIGHT) || keyId.matches(KeyMask.RIGHT_ALT) -> EditAction.SELECT_RIGHT_WORD
-                            keyId.matches(KeyMask.UP) || keyId.matches(KeyMask.UP_ALT) -> EditAction.SELECT_PREV_PARAGRAPH
-                            keyId.matches(KeyMask.DOWN) || keyId.matches(KeyMask.DOWN_ALT) -> EditAction.SELECT_NEXT_PARAGRAPH
-                            else -> null
-                        }
-                    } else if (event.modifierFlags() == 2) {
-                        val keyId = KeyMask(event.keyCode)
-                        when {
-                            keyId.matches(KeyMask.LEFT) || keyId.matches(KeyMask.LEFT_ALT) -> EditAction.LEFT_WORD
-                            keyId.matches(KeyMask.RIGHT) || keyId.matches(KeyMask.RIGHT_ALT) -> EditAction.RIGHT_WORD
-                            keyId.matches(KeyMask.UP) || keyId.matches(KeyMask.UP_ALT) -> EditAction.PREV_PARAGRAPH
-                            keyId.matches(KeyMask.DOWN) || keyId.matches(KeyMask.DOWN_ALT) -> EditAction.NEXT_PARAGRAPH
-                            keyId.matches(KeyMask.BACKSPACE_ALT) -> EditAction.DELETE_PREV_CHAR
-                            keyId.matches(KeyMask.DELETE) -> EditAction.DELETE_NEXT_WORD
-                            keyId.matches(KeyMask.DESELECT) -> EditAction.DESELECT
-                            else -> null
-                        }
-                    } else if (event.modifierFlags() == 8) {
-                        val keyId = KeyMask(event.keyCode)
-                        when {
-                            keyId.matches(KeyMask.HOME) || keyId.matches(KeyMask.HOME_ALT) -> EditAction.SELECT_LINE_START
-                            keyId.matches(KeyMask.END) || keyId.matches(KeyMask.END_ALT) -> EditAction.SELECT_LINE_END
-                            else -> null
-                        }
-                    } else if (event.modifierFlags() == 1) {
-                        val keyId = KeyMask(event.keyCode)
-                        if (keyId.matches(KeyMask.DELETE)) EditAction.DELETE_TO_LINE_END else null
-                    } else null
-                } ?: defaultKeyMapping.value.mapKeyEvent(event)
-            }
-        }
+                val flags = event.modifierFlags()
+                val keyId = KeyMask(event.keyCode)
+                // The first stage that binds the key decides the action.
+                mapLineKey(keyId, flags)
+                    ?: mapDeleteOrEnterKey(keyId, flags)
+                    ?: mapWordOrEdgeKey(keyId, flags)
+                    ?: defaultKeyMapping.value.mapKeyEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Stage one handles flags 9 and 1, so for example flags 1 with BACKSPACE becomes
+     * DELETE_FROM_LINE_START before any later stage runs.
+     */
+    private fun mapLineKey (keyId: KeyMask, flags: Int): EditAction? = when (flags) {
+        9 -> when {
+            isLeft(keyId) -> EditAction.SELECT_LINE_LEFT
+            isRight(keyId) -> EditAction.SELECT_LINE_RIGHT
+            isUp(keyId) -> EditAction.SELECT_HOME
+            isDown(keyId) -> EditAction.SELECT_END
+            else -> null
+        }
+        1 -> when {
+            isLeft(keyId) -> EditAction.LINE_LEFT
+            isRight(keyId) -> EditAction.LINE_RIGHT
+            isUp(keyId) -> EditAction.HOME
+            isDown(keyId) -> EditAction.END
+            keyId.matches(KeyMask.BACKSPACE) -> EditAction.DELETE_FROM_LINE_START
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Stage two handles BACKSPACE and ENTER for several flag values; for example, BACKSPACE with
+     * flags 2 or 10 deletes the previous word.
+     */
+    private fun mapDeleteOrEnterKey (keyId: KeyMask, flags: Int): EditAction? = when {
+        keyId.matches(KeyMask.BACKSPACE) -> when (flags) {
+            0, 8, 12 -> EditAction.DELETE_PREV_CHAR
+            2, 10 -> EditAction.DELETE_PREV_WORD
+            else -> null
+        }
+        isEnter(keyId) -> when (flags) {
+            0, 2, 8, 10 -> EditAction.NEW_LINE
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Stage three handles words and paragraphs with flags 10 and 2, and the remaining line edge
+     * bindings with flags 8 and 1.
+     */
+    private fun mapWordOrEdgeKey (keyId: KeyMask, flags: Int): EditAction? = when (flags) {
+        10 -> when {
+            isLeft(keyId) -> EditAction.SELECT_LEFT_WORD
+            isRight(keyId) -> EditAction.SELECT_RIGHT_WORD
+            isUp(keyId) -> EditAction.SELECT_PREV_PARAGRAPH
+            isDown(keyId) -> EditAction.SELECT_NEXT_PARAGRAPH
+            else -> null
+        }
+        2 -> when {
+            isLeft(keyId) -> EditAction.LEFT_WORD
+            isRight(keyId) -> EditAction.RIGHT_WORD
+            isUp(keyId) -> EditAction.PREV_PARAGRAPH
+            isDown(keyId) -> EditAction.NEXT_PARAGRAPH
+            // Deletes one character, whereas BACKSPACE with flags 2 deletes a word in stage two.
+            keyId.matches(KeyMask.BACKSPACE_ALT) -> EditAction.DELETE_PREV_CHAR
+            keyId.matches(KeyMask.DELETE) -> EditAction.DELETE_NEXT_WORD
+            keyId.matches(KeyMask.DESELECT) -> EditAction.DESELECT
+            else -> null
+        }
+        8 -> when {
+            isHome(keyId) -> EditAction.SELECT_LINE_START
+            isEnd(keyId) -> EditAction.SELECT_LINE_END
+            else -> null
+        }
+        1 -> if (keyId.matches(KeyMask.DELETE)) EditAction.DELETE_TO_LINE_END else null
+        else -> null
     }
 }
